When a user dismisses a Toutiao express ad through the dislike menu, the wrapper passes only a bare dislike event to the listener. Which reason was picked is thrown away. Callers should be able to read the selected reason's position and text afterwards, including from inside their dislike handler, so dismissals can be reported.

The wrapper installs a dislike callback whenever a listener with an activity is set. Its onSelected(int i, String str) receives the position and text of the chosen reason. The callback checks getInteractiveListener() and calls onDislike(), and both arguments are then discarded. The listener's onDislike() takes no arguments, so a caller that wants the reason has no way to get it. The sessions that create these wrappers hold on to them and already ask them for the listener, so a query on the wrapper is the natural place to expose this.

I could widen AdInteractiveListener with an onDislike overload that carries the reason. But that interface is defined elsewhere and implemented by callers I should not break. So I keep the reason on the wrapper. It gets two public fields in the same plain style as the existing ones, plus getters placed next to getInteractiveListener. The index starts at -1 and the text at null, which means no reason has been chosen yet. onSelected stores both values before it notifies the listener, so code inside onDislike() can call back into the wrapper and see the reason it just received. I update the comment in onSelected to state this ordering, next to the existing note about reading the listener at selection time. onCancel stays empty and leaves any earlier reason untouched, because cancelling the menu is not a new selection.

Edge cases are limited. If no activity was available, no dislike callback is installed and the getters keep returning -1 and null. A second selection overwrites the first, which matches the idea of "last selected". Setting the listener to null clears the callback but not the stored reason. That seems right, because the reason describes what already happened to this ad.

A test should pin down three things. The getters return -1 and null on a fresh wrapper. After onSelected(2, "not interested"), they return 2 and that text. The values are already visible while onDislike() runs. With the current code the same call only triggers onDislike(), and the 2 and the text are lost.

@@ -31,6 +31,12 @@
      */
     public AdSdkInfo adSdkInfo;
     public SDKAdLoader.SdkAdRequestWrapper requestWrapper;
+    /**
+     * Position and text of the dislike reason the user last selected; -1 and null until a reason
+     * is chosen.
+     */
+    public int dislikeReasonIndex = -1;
+    public String dislikeReason;
 
     public ToutiaoExpressADViewWrapper(TTNativeExpressAd expressAd2, SDKAdLoader.SdkAdRequestWrapper wrapper) {
         this.expressAd = expressAd2;
@@ -64,6 +70,14 @@
         return this.interactiveListener;
     }
 
+    public int getDislikeReasonIndex() {
+        return this.dislikeReasonIndex;
+    }
+
+    public String getDislikeReason() {
+        return this.dislikeReason;
+    }
+
     @Override
     public void render() {
         this.expressAd.render();
@@ -84,8 +98,10 @@
             } else if (adInteractiveListener.getActivity() != null) {
                 this.expressAd.setDislikeCallback(adInteractiveListener.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
                     public void onSelected(int i, String str) {
-                        // Reads the field at selection time, so a listener set later still
-                        // receives the dislike.
+                        // Records the reason before notifying, so onDislike can read it. Reads the
+                        // field at selection time, so a listener set later still receives the dislike.
+                        ToutiaoExpressADViewWrapper.this.dislikeReasonIndex = i;
+                        ToutiaoExpressADViewWrapper.this.dislikeReason = str;
                         if (ToutiaoExpressADViewWrapper.this.getInteractiveListener() != null) {
                             ToutiaoExpressADViewWrapper.this.getInteractiveListener().onDislike();
                         }
